Plugging in the charger is the moment ChargingWallpaperService does its costly work: it opens a full screen that loads a picture or a video. The tests look only at the first screen launched and at which view is visible. A service that opens the screen twice, opens it before power arrives or on unplugging, or an image screen that loads or plays video behind the picture, would pass unnoticed. We want the tests to fail on any such wasted work. All present checks on the time, the closing, looping and muting must stay.

The costly path here is what happens between a power connect and a finished charging screen. A test class cannot make that path faster, but it can pin how much work the path is allowed to do. So the useful performance step in this place is to sharpen the cases until needless launches and needless media loading make them fail.

Today chargeWith sends ACTION_POWER_CONNECTED, idles the main looper and takes nextStartedActivity once. It asserts that this intent names ChargingScreenActivity and builds the activity from it. That call takes the oldest recorded launch and leaves later ones in the queue, and chargeWith never looks at the queue again. It also never looks at the queue between starting the service and sending the broadcast.

Two inputs show the gap. Take "/sdcard/Download/Wallpaper4k/1.jpg" and suppose the service launches ChargingScreenActivity twice for one connect, for example because its receiver is registered twice. Under the present lines the first intent has the right class name, the second stays unread and the image test goes on. Under the new lines the second read returns that intent instead of null and assertNull fails. With a single launch the second read gives null and nothing changes for the test.

The second input is the same image path with a screen that also hands it to the video view. Of these two views the image test now asserts only that bgVideoCharging is GONE and bgCharging is VISIBLE, so a hidden view that holds a video path or is playing passes. I want videoPath to be null and isPlaying to be false there. If the screen sets a path on the hidden view, the new check sees that string rather than null and fails. I make this check once when the screen is up and again when it is finishing, because work that begins late, on some delayed callback, is as wasteful as work done at the start.

A launch that comes too early needs its own look at the queue. If the service opened the screen merely on being started, the present code would take that intent as the answer to the broadcast. I therefore split the start of the service from the connect, idle the looper after startCommand and require an empty queue before any power event is sent. The idle matters, since a launch posted to the main looper would otherwise still be waiting when the queue is read.

Unplugging deserves a case of its own. ACTION_POWER_DISCONNECTED must not open a charging screen, as nobody needs that work done. An assertion that nothing happens is weak alone, because a service that hears no broadcasts would satisfy it. So the same test then connects power and expects exactly one screen, which proves the service is still listening. For this the connect step has to be usable without building the activity, which is why it becomes a helper that returns the started intent. chargeWith keeps its name, parameter and result, so the existing tests call it as before.

I consider measuring elapsed time instead and reject it. Wall-clock limits under Robolectric say little about a device and vary with the machine, while counting launches and reading the state of the view is exact. I also leave the image view alone in the video case. It is only INVISIBLE there, and its layout may well give it a drawable of its own, so an assertion that it is empty could fail without any wasted work.

The new checks rest on behaviour of the service and the screen that I infer. The service probably launches only from its receiver, and the screen probably touches the video view only for a video path. Both still have to be checked by running the class. If one of the assertions fails, it points at real waste on the plug-in path, and the remedy belongs in the service or the screen, not in a softer assertion.

Nothing existing is loosened. The fifteen-second closing check stays where it is, with the second look at the video view placed after it, and the check that the left volume is 0 still ends the video test. The opening comment of the class describes only the image and video launches, so it gains a sentence about wasted work. The only new import is assertNull, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Sends a power-connected broadcast to a started ChargingWallpaperService and checks the
  * ChargingScreenActivity it launches, once for an image path and once for a video path. chargeWith
- * returns that activity, built from the very intent the service started.
+ * returns that activity, built from the very intent the service started. The tests also guard
+ * against wasted work: one connect opens one screen, nothing else opens any, and an image path
+ * leaves the video view alone.
  */
 package com.video.livewalpaper.fluidwallpaper.service.Charging
 
@@ -12,6 +14,7 @@
 import android.view.View
 import com.video.livewalpaper.fluidwallpaper.ui.activity.charging.ChargingScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
 class ChargingWallpaperServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Saves the path as the set screens do, connects power to the running service, opens what it starts. */
-    private fun chargeWith(path: String): ChargingScreenActivity {
+    /** Saves the path as the set screens do and starts the service, which must open nothing yet. */
+    private fun startServiceWith(path: String) {
         // commit writes synchronously, so the path is stored before the service starts.
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
             .putString("charging_image_path", path).commit()
@@ -39,10 +42,31 @@
         // startCommand with flags 0 and start id 1 runs the service's start handling before the
         // broadcast is sent.
         Robolectric.buildService(ChargingWallpaperService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Connects power to the running service and returns the intent of the one screen it starts. */
+    private fun connectPower(): Intent {
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ChargingScreenActivity::class.java.name, started.component!!.className)
+        // A second screen for the same connect would load the picture or the video twice.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the video view was given nothing to load and is not playing. */
+    private fun assertVideoUnused(activity: ChargingScreenActivity) {
+        assertNull(shadowOf(activity.binding.bgVideoCharging).videoPath)
+        assertTrue(!activity.binding.bgVideoCharging.isPlaying)
+    }
+
+    /** Starts the service with the path, connects power and opens the screen it starts. */
+    private fun chargeWith(path: String): ChargingScreenActivity {
+        startServiceWith(path)
+        val started = connectPower()
         // Building from the started intent carries along any extras the service put on it.
         return Robolectric.buildActivity(ChargingScreenActivity::class.java, started).setup().get()
     }
@@ -54,6 +78,8 @@
 
         assertEquals(View.GONE, activity.binding.bgVideoCharging.visibility)
         assertEquals(View.VISIBLE, activity.binding.bgCharging.visibility)
+        // Being hidden is not enough: a hidden view could still load and play.
+        assertVideoUnused(activity)
         // HH:mm is zero-padded, so comparing strings compares times. For example, a shown "10:00"
         // passes against "09:59" taken before the screen opened.
         assertTrue(activity.binding.tvTime.text.toString() >= time)
@@ -62,6 +88,8 @@
         assertTrue(!activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.isFinishing)
+        // Nothing began to load or play later, while the picture was showing.
+        assertVideoUnused(activity)
     }
 
     @Test
@@ -78,4 +106,14 @@
         assertTrue(player.isLooping)
         assertEquals(0f, shadowOf(player).leftVolume, 0f)
     }
+
+    @Test
+    fun disconnectingPowerOpensNoScreen() {
+        startServiceWith("/sdcard/Download/Wallpaper4k/2.mp4")
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The next connect still opens its one screen, so the service was listening all along.
+        connectPower()
+    }
 }
